On the apply leave screen the to date does not always follow the number of days. Typing a fractional count such as 1.5 leaves the to date at an earlier value, and so does clearing the count. A count of 0 can even be submitted. The to date should always match the from date and count shown: a partial day takes up a whole date, a count below one ends on the from date, and an empty or unusable count leaves the to date blank. Submitting should refuse zero, negative or out-of-range counts with the existing message. Choosing half or short day before a from date should leave the to date alone.

The to date on this form is derived from two inputs, mFromDate and the text in edtNumberOfDays. The present code derives it in four separate places: the TextWatcher in onCreate, the listener in clickFromDate, clickHalfDay and clickShortDay. Each place has its own conditions, and the conditions do not agree. That disagreement is the cause of the problem, so I want one rule for the to date instead of another condition in each copy.

The watcher is the most tangled copy. It goes on only if the text is non-empty and does not start with "0", and then it tests whether the text equals "0.50" or "0.25". That inner test can never be true, because both strings start with "0". For everything else it needs radioFullDay to be checked and the text to contain no dot. Any text that fails one of these conditions leaves txtToDate exactly as it was, with nothing to show that the value is now out of date.

The date listener repeats most of this but without the guard on a leading "0". With a count of "0", choosing a from date calls getDateByNumber(mFromDate, 0), while typing the same "0" with the from date already set does nothing. The result therefore depends on the order in which the user fills in the form, which a derived field should never do.

Take a from date that is already chosen, full day checked, and a user who types "1.5" into an empty count field. Today the first character gives "1", so the watcher shows getDateByNumber(mFromDate, 1). The next two states, "1." and "1.5", contain a dot and are skipped, so the form shows a one-day end date beside a count of 1.5. Under the new rule "1." still parses as 1.0 and gives the same date, and "1.5" is rounded up to 2, so the field shows getDateByNumber(mFromDate, 2).

Rounding up is the right choice because leave of one and a half days touches two dates. Rounding down would hide the second one. Refusing fractions altogether would be simpler, but clickSubmit accepts any count that parses as a Double today, and a value such as 1.5 may well be legitimate for the server. I keep accepting it and only make the displayed date agree with it. Whole counts are unaffected by ceil, so "3" still passes 3 to getDateByNumber.

A count below one needs its own branch. Half and short day convert mFromDate directly for the to date instead of calling getDateByNumber, and I keep that path for every count above zero and below one. This way "0.50" and "0.25" keep their present result, and I do not have to assume what getDateByNumber returns for 1. A count such as "0.75" follows the same path, which makes sense for less than one day.

The second example is a count of "0". In clickSubmit, "0" parses to 0.0, which is not null, so the check passes. With a from date, remarks and a balance of "2", the comparison 2.0 < 0.0 is false and getApplyLeaves runs for zero days. With the new helper, readDayCount returns null for "0", so the user sees "Please Enter numbers of day" and nothing is sent. Negative counts take the same route.

readDayCount also sets an upper bound of Int.MAX_VALUE, because the rounded count has to be passed as an Int. Today the watcher lets toInt throw on a larger number and logs the exception, and the listener returns early, so both keep the old to date. Without a bound, converting the Double would silently clamp to the largest Int and pass a meaningless offset. Treating such a count as unusable clears the date and blocks submission, and the same comparisons reject NaN as well.

For an unusable count with a known from date I blank txtToDate. Leaving the previous date there is the existing behaviour, and it is exactly what misleads: after "3" is deleted, the form still shows the end of a three-day leave. While mFromDate is empty, updateToDate returns at once, as the watcher and the listener already do. This also covers clickHalfDay and clickShortDay, which at present pass the empty mFromDate to convertDateFormat.

The radio handling has the same duplication. The edit branch in onCreate and the three click handlers each find all three radios and set them by hand, and the click handlers also repeat the lock state and the count text. I describe the three choices in a private enum, DayType, which holds the radio id and the count each one puts in the field. checkDayRadio sets the radios, and chooseDayType also sets the lock and the count. Full day stays editable except when mAction is "Edit", and half and short day stay locked, as now.

For an existing entry I still compare the stored day string with the count of each choice and fall back to full day. "0.50" selects half day, "0.25" selects short day, and every other string selects full day, so the initial selection does not change. That branch should call only checkDayRadio, not chooseDayType, because it already locks the count field and fills in the stored count itself.

The click handlers no longer need to set the to date themselves. setText on edtNumberOfDays notifies the watcher even if the text is the same as before, and the watcher calls updateToDate. I keep the try and catch around that call, because getDateByNumber and convertDateFormat may still fail in ways I should not assume away, and typing should not end the screen. The date listener calls updateToDate directly after storing mFromDate, with no catch, just as it works today.

In clickSubmit I read the count once into dayCount and use it for both balance comparisons. This means the value that was validated is the same one that is compared with mLeaveBalance. The messages, the order of the checks and the choice between blocking own leave and asking about team leave stay as they are. The handlers keep their names and View parameters, since the layout probably refers to them by name, and LeaveCategoryActivity and LeaveDetailsActivity only build an Intent for this class.

A test should fix the from date and cover "3", "1.5", "0.75", "0.50", "0" and empty text, once by changing the count and once by choosing the date last, and expect the same to date both ways. It should also check that "0" and "-1" are refused on submit, that half day without a from date leaves the to date untouched, and that opening an entry stored as "0.50" selects half day without changing its count. One thing still has to be checked by hand: whether the input type of the count field lets a user type a dot at all.

@@ -43,6 +43,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.ceil
+
 class ApplyLeaveActivity : BaseActivity() {
     /**
      * Stays "0" until an employee is known, and clickSubmit treats "0" as no employee chosen. It
@@ -86,6 +88,16 @@
      * Set only on the edit path; getApplyLeaves reads its erpID only when mAction is "Edit".
      */
     lateinit var mLeaveModel: ObjLst
+
+    /**
+     * The three day choices of the form, each with its radio button and the count that choosing
+     * it puts in the day count field.
+     */
+    private enum class DayType(val radioId: Int, val count: String) {
+        FULL(R.id.radioFullDay, "1"),
+        HALF(R.id.radioHalfDay, "0.50"),
+        SHORT(R.id.radioShortDay, "0.25")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,28 +174,7 @@
 
             // The stored day string picks the radio: "0.50" means half day, "0.25" short day, and
             // anything else full day.
-            if (mLeaveModel.day == "0.50") {
-                val radioFullDay: RadioButton = findViewById(R.id.radioFullDay)
-                radioFullDay.isChecked = false
-                val radioHalfDay: RadioButton = findViewById(R.id.radioHalfDay)
-                radioHalfDay.isChecked = true
-                val radioShortDay: RadioButton = findViewById(R.id.radioShortDay)
-                radioShortDay.isChecked = false
-            } else if (mLeaveModel.day == "0.25") {
-                val radioFullDay: RadioButton = findViewById(R.id.radioFullDay)
-                radioFullDay.isChecked = false
-                val radioHalfDay: RadioButton = findViewById(R.id.radioHalfDay)
-                radioHalfDay.isChecked = false
-                val radioShortDay: RadioButton = findViewById(R.id.radioShortDay)
-                radioShortDay.isChecked = true
-            } else {
-                val radioFullDay: RadioButton = findViewById(R.id.radioFullDay)
-                radioFullDay.isChecked = true
-                val radioHalfDay: RadioButton = findViewById(R.id.radioHalfDay)
-                radioHalfDay.isChecked = false
-                val radioShortDay: RadioButton = findViewById(R.id.radioShortDay)
-                radioShortDay.isChecked = false
-            }
+            checkDayRadio(DayType.values().firstOrNull { it.count == mLeaveModel.day } ?: DayType.FULL)
             // Values starting with "0" or ".", such as "0.50", are shown as stored; all other
             // values go through removeDotQty before display.
             if (mLeaveModel.day.startsWith("0") || mLeaveModel.day.startsWith(".")) {
@@ -220,38 +211,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 try {
-                    val edtNumberOfDays: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-                    // Only counts that are non-empty and do not start with "0" go on, and only
-                    // once a from date exists; full-day whole numbers then set the to date.
-                    if (edtNumberOfDays.text.toString().length != 0 && !edtNumberOfDays.text.toString().startsWith("0")) {
-                        if (mFromDate != "") {
-                            if (edtNumberOfDays.text.toString() == "0.50" || edtNumberOfDays.text.toString() == "0.25") {
-                                val txtToDate: TextInputEditText = findViewById(R.id.txtToDate)
-                                txtToDate.setText(convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mFromDate))
-                            } else {
-                                val radioFullDay: RadioButton = findViewById(R.id.radioFullDay)
-                                if (radioFullDay.isChecked) {
-                                    val edtNumberOfDays: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-                                    // Whole numbers only: for "3" with a from date set, the result
-                                    // of getDateByNumber(mFromDate, 3) is shown as the to date.
-                                    // Text containing a dot leaves the to date untouched.
-                                    if (edtNumberOfDays.text.toString().isNotEmpty() && !edtNumberOfDays.text.toString().trim().contains(".")) {
-                                        var numberOfDays:Int = 0
-                                        val edtNumberOfDays:TextInputEditText = findViewById(R.id.edtNumberOfDays)
-                                        if (edtNumberOfDays.text.toString().isNotEmpty()) {
-                                            val edtNumberOfDays:TextInputEditText = findViewById(R.id.edtNumberOfDays)
-                                            // toInt throws on text it cannot parse or on values
-                                            // beyond Int range; the catch below logs the error and
-                                            // the to date keeps its old value.
-                                            numberOfDays = edtNumberOfDays.text.toString().toInt()
-                                        }
-                                        val txtToDate: TextInputEditText = findViewById(R.id.txtToDate)
-                                        txtToDate.setText(getDateByNumber(mFromDate, numberOfDays))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateToDate()
                 } catch (e: Exception) {
                     // Any failure in the watcher is only logged, so typing in the count field does
                     // not end the screen.
@@ -321,33 +281,10 @@
                 txtFromDate.setText(
                     convertDateFormat("dd-MM-yyyy", "dd MMM yyyy", date_in_yyyy_MM_dd(myCalendar.time))
                 )
-                // Stored in dd-MMM-yyyy so that the other conversions, such as those in the half
-                // and short day handlers, can read it back with that pattern.
+                // Stored in dd-MMM-yyyy so that the conversion in updateToDate can read it back
+                // with that pattern.
                 mFromDate = convertDateFormat("dd-MM-yyyy", "dd-MMM-yyyy", date_in_yyyy_MM_dd(myCalendar.time))!!
-
-                if (mFromDate != "") {
-                    val edtNumberOfDays: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-                    // Half and short day end on the same date they start; the count is trimmed
-                    // here before comparing.
-                    if (edtNumberOfDays.text.toString().trim() == "0.50" || edtNumberOfDays.text.toString().trim() == "0.25") {
-                        val txtToDate: TextInputEditText = findViewById(R.id.txtToDate)
-                        txtToDate.setText(convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mFromDate))
-                    } else {
-                        val radioFullDay: RadioButton = findViewById(R.id.radioFullDay)
-                        if (radioFullDay.isChecked) {
-                            if (edtNumberOfDays.text.toString().isNotEmpty() && !edtNumberOfDays.text.toString().trim().contains(".")) {
-                                var numberOfDays:Int = 0
-                                if (edtNumberOfDays.text.toString().isNotEmpty()) {
-                                    // A count that does not parse as an Int leaves the listener
-                                    // early, so the to date keeps its old value.
-                                    numberOfDays = edtNumberOfDays.text.toString().toIntOrNull() ?: return@OnDateSetListener
-                                }
-                                val txtToDate: TextInputEditText = findViewById(R.id.txtToDate)
-                                txtToDate.setText(getDateByNumber(mFromDate, numberOfDays))
-                            }
-                        }
-                    }
-                }
+                updateToDate()
             }, year, month, day
         )
         // Set DatePickerDialog popup minimum date is today/current date
@@ -355,6 +292,36 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Reads the day count field. Returns null for text that is not a number, and for counts that
+     * are zero, negative or beyond Int range, since none of these can be applied for.
+     */
+    private fun readDayCount(): Double? {
+        val edtNumberOfDays: TextInputEditText = findViewById(R.id.edtNumberOfDays)
+        return edtNumberOfDays.text.toString().trim().toDoubleOrNull()
+            ?.takeIf { it > 0 && it <= Int.MAX_VALUE }
+    }
+
+    /**
+     * The only place that derives the to date from mFromDate and the day count. Without a from
+     * date it does nothing; without a usable count it blanks the to date, so that no date from an
+     * earlier count stays on screen.
+     */
+    private fun updateToDate() {
+        if (mFromDate == "") return
+        val txtToDate: TextInputEditText = findViewById(R.id.txtToDate)
+        val dayCount: Double? = readDayCount()
+        if (dayCount == null) {
+            txtToDate.setText("")
+        } else if (dayCount < 1) {
+            // Less than one day, such as half and short day, ends on the date it starts.
+            txtToDate.setText(convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mFromDate))
+        } else {
+            // A started day takes up a whole date: "3" counts as 3 and "1.5" counts as 2.
+            txtToDate.setText(getDateByNumber(mFromDate, ceil(dayCount).toInt()))
+        }
+    }
+
     fun clickToDate(view: View) {
     }
 
@@ -378,67 +345,52 @@
      * exists, sets the to date to getDateByNumber(mFromDate, 1).
      */
     fun clickFullDay(view: View) {
-        val radioFullDay: RadioButton = findViewById(R.id.radioFullDay)
-        radioFullDay.isChecked = true
-        val radioHalfDay: RadioButton = findViewById(R.id.radioHalfDay)
-        radioHalfDay.isChecked = false
-        val radioShortDay: RadioButton = findViewById(R.id.radioShortDay)
-        radioShortDay.isChecked = false
-        // On edit the count stays locked; on a new leave it becomes editable so that several days
-        // can be typed.
-        if (mAction == "Edit") {
-            val edtNumberOfDays: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-            edtNumberOfDays.isEnabled = false
-            edtNumberOfDays.isClickable = false
-        } else {
-            val edtNumberOfDays: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-            edtNumberOfDays.isEnabled = true
-            edtNumberOfDays.isClickable = true
-        }
+        chooseDayType(DayType.FULL)
+    }
+
+    /**
+     * Selects half day and locks the count at "0.50"; when a from date exists, the to date is set
+     * equal to it through the watcher.
+     */
+    fun clickHalfDay(view: View) {
+        chooseDayType(DayType.HALF)
+    }
+
+    /**
+     * Works the same way as clickHalfDay, but with a count of "0.25".
+     */
+    fun clickShortDay(view: View) {
+        chooseDayType(DayType.SHORT)
+    }
+
+    /**
+     * Checks the radio of the given day type and clears the other two, without touching the count.
+     */
+    private fun checkDayRadio(dayType: DayType) {
+        for (type in DayType.values()) {
+            val radio: RadioButton = findViewById(type.radioId)
+            radio.isChecked = type == dayType
+        }
+    }
+
+    /**
+     * Applies a day type picked by the user: radios, lock state and count. Setting the count fires
+     * the watcher, which brings the to date in line.
+     */
+    private fun chooseDayType(dayType: DayType) {
+        checkDayRadio(dayType)
+        // Only a full day on a new leave can be typed over, so that several days can be entered;
+        // on edit and for half and short day the count stays locked.
+        val canType = dayType == DayType.FULL && mAction != "Edit"
         val edtNumberOfDays: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-        edtNumberOfDays.setText("1")
-    }
-
-    /**
-     * Selects half day, locks the count at "0.50" and sets the to date equal to the from date.
-     */
-    fun clickHalfDay(view: View) {
-        val radioFullDay: RadioButton = findViewById(R.id.radioFullDay)
-        radioFullDay.isChecked = false
-        val radioHalfDay: RadioButton = findViewById(R.id.radioHalfDay)
-        radioHalfDay.isChecked = true
-        val radioShortDay: RadioButton = findViewById(R.id.radioShortDay)
-        radioShortDay.isChecked = false
-        val edtNumberOfDays: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-        edtNumberOfDays.isEnabled = false
-        edtNumberOfDays.isClickable = false
-        val edtNumberOfDays1: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-        edtNumberOfDays1.setText("0.50")
-        val txtToDate: TextInputEditText = findViewById(R.id.txtToDate)
-        txtToDate.setText(convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mFromDate))
-    }
-
-    /**
-     * Works the same way as clickHalfDay, but with a count of "0.25".
-     */
-    fun clickShortDay(view: View) {
-        val radioFullDay: RadioButton = findViewById(R.id.radioFullDay)
-        radioFullDay.isChecked = false
-        val radioHalfDay: RadioButton = findViewById(R.id.radioHalfDay)
-        radioHalfDay.isChecked = false
-        val radioShortDay: RadioButton = findViewById(R.id.radioShortDay)
-        radioShortDay.isChecked = true
-        val edtNumberOfDays: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-        edtNumberOfDays.isEnabled = false
-        edtNumberOfDays.isClickable = false
-        val edtNumberOfDays1: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-        edtNumberOfDays1.setText("0.25")
-        val txtToDate: TextInputEditText = findViewById(R.id.txtToDate)
-        txtToDate.setText(convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mFromDate))
-    }
+        edtNumberOfDays.isEnabled = canType
+        edtNumberOfDays.isClickable = canType
+        edtNumberOfDays.setText(dayType.count)
+    }
+
     /**
      * Checks run in this order and stop at the first failure: employee, leave type, a count that
-     * parses as a Double, from date, remarks. The leave balance then decides whether to send,
+     * readDayCount accepts, from date, remarks. The leave balance then decides whether to send,
      * block or ask.
      */
     fun clickSubmit(view: View) {
@@ -447,8 +399,8 @@
         } else if (mLeaveEmpId == "0") {
             showToast("Please Select Leave Type")
         } else {
-            val edtNumberOfDays: TextInputEditText = findViewById(R.id.edtNumberOfDays)
-            if (edtNumberOfDays.text.toString().trim().toDoubleOrNull() == null) {
+            val dayCount: Double? = readDayCount()
+            if (dayCount == null) {
                 showToast("Please Enter numbers of day")
             } else {
                 val txtFromDate: TextInputEditText = findViewById(R.id.txtFromDate)
@@ -467,7 +419,7 @@
                             // count "3" gives 2.0 < 3.0, so only the Sorry dialog shows. Equal
                             // values such as 2 and 2 are sent.
                             if (intent.type == "My") {
-                                if (mLeaveBalance.toDouble() < edtNumberOfDays.text.toString().trim().toDouble()) {
+                                if (mLeaveBalance.toDouble() < dayCount) {
                                     showAlertDialog(
                                         "Sorry!",
                                         "Your <b>$mEmpName</b> balance is <b>$mLeaveBalance</b> days. Apply for unpaid leave if your paid leave balance is low. For any query or special requests contact HR.",
@@ -479,7 +431,7 @@
                             } else {
                                 // Team leave with too small a balance only warns, and the yes/no
                                 // dialog still lets the leave be sent.
-                                if (mLeaveBalance.toDouble() < edtNumberOfDays.text.toString().trim().toDouble()) {
+                                if (mLeaveBalance.toDouble() < dayCount) {
                                     val txtEmpName: TextInputEditText = findViewById(R.id.txtEmpName)
                                     showAlertDialogYesNo(
                                         "Alert!",
